On the question-and-answer search page the only way to start a search is the small button next to the input. The keyboard's own action key does not search, and a hardware Enter does nothing useful, so users type a query and then have to reach for the button. Once a search runs, the soft keyboard stays open and covers much of the results list. The keyboard's search key (and Enter) should start the same search as the button, and the keyboard should close when a search starts. An empty query from the keyboard should not close the page the way the button does.

Today the page wires up exactly two listeners in onCreate: a click listener on myButton_btn and an item click listener on myListView. The button listener reads the text, trims it, finishes the activity if the result is empty and otherwise calls search(searchStr). Nothing is attached to myEditText_content itself, so the keyboard has no role beyond typing. Whatever the action key shows depends entirely on the layout attributes. For an ordinary EditText that is probably "done" or a line break, and pressing it never reaches search(). That is the gap I want to close: a search box whose keyboard cannot search.

The natural hook is TextView.OnEditorActionListener on the input. Soft keyboards report their action key through it as an action id, and hardware keyboards report Enter through the same callback with a KeyEvent and usually IME_NULL as the id. For the key to say "search" I also set the field's imeOptions to IME_ACTION_SEARCH and make it single line. The action key is only shown on a single-line field, and a search box probably never needs a line break anyway. I set both in code, right after the views are looked up. The layout may already do part of this, but setting it here keeps the behaviour in the same file as the listener that depends on it.

An alternative would be to call performClick() on myButton_btn from the editor listener, reusing its logic as is. I reject that because the button's empty-input behaviour is finish(). On the button that is deliberate: the icon doubles as a close control when nothing is typed, and the class comment says so. Someone who taps the keyboard's search key on an empty field, though, is not asking to leave the page. Closing it would be a surprise, and with setResult(RESULT_CODE) already in place it would also make the caller switch the list back to "latest". So the keyboard path trims the text the same way. If that leaves something, it calls search(). If not, it does nothing and still returns true so the key is consumed.

A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP, both through onEditorAction. If I searched on both, each press would start two threads and two identical requests. The handler would apply both replies, and the list would be rebuilt twice. I therefore search only on the down event and swallow the up event by returning true without doing anything. When the action id is IME_ACTION_SEARCH the event is normally null, so the Enter check has to guard against null before reading getKeyCode(). Any other action id that is not an Enter event returns false, so the framework handles it as before.

Hiding the keyboard belongs in search() itself, not in the editor listener, because both entry points should behave the same. Once results arrive they fill the ListView below the input, and an open keyboard hides most of those rows. I use InputMethodManager.hideSoftInputFromWindow with the EditText's window token, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), with a null check on the manager. This is a change a caller of the button will notice: pressing the button with a query now also closes the keyboard. The empty-input branch of the button is untouched. It still calls finish(), and the activity closing takes the keyboard with it.

Two examples. Suppose the user types "  exam  " and presses the keyboard's search key. Under the present lines no search happens; at most the key inserts a line break or dismisses the keyboard, depending on the layout. Under the new lines the action id is IME_ACTION_SEARCH, the trimmed text is "exam", search("exam") runs, the keyboard closes, and the handler later fills the adapter with the titles in reply order. Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. Under the new lines the down event is recognised as Enter, the trimmed text is empty, nothing is searched and the page stays open. The up event is consumed without effect. Tapping the button in the same state still finishes the page as it does now.

The overlapping-search behaviour described in the handler's comment does not change. Whichever reply is handled last still decides the list. Making the keyboard a second trigger does not add a new way to overlap that the button did not already have, since a user could always tap the button twice. Suppressing the duplicate Enter event keeps a single press from producing such an overlap.

The header comment at the top of the file describes the button as the trigger, so I extend it with a sentence about the keyboard path and the keyboard hiding. That way the summary does not leave out half of how searching starts. The Chinese class comment only speaks about the button and stays true. RESULT_CODE and the early setResult call are untouched, so the existing test that checks the result code after following from the main page still gets the same value. The main page's handling of that code also still receives it.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are part of the Android platform the file already builds against. No new strings or layout ids are required, and the no-data view and adapter handling stay as they are.

A test should pin down three things. Sending IME_ACTION_SEARCH to the input with non-blank text leads to a search being started. Sending it with blank text leaves the activity not finishing. A hardware Enter produces one search rather than two. A fourth, lighter check could confirm that the result code after leaving the page is still RESULT_CODE.

@@ -3,7 +3,8 @@
  * otherwise fetches matches through AppContext.searchQA on a new thread, delivering them to a
  * Handler on the UI thread. The handler replaces listData, refills the adapter with titles in the
  * same order and shows the no-data view when the list is empty. Tapping a row opens the detail
- * page for that entry.
+ * page for that entry. The keyboard's search key (or a hardware Enter) also searches, but ignores
+ * empty input instead of closing the page. Starting a search hides the soft keyboard.
  */
 package com.nordarix.activity;
 
@@ -11,12 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nordarix.R;
 import com.nordarix.app.AppContext;
@@ -62,6 +67,9 @@
 		myEditText_content = (EditText) findViewById(R.id.searchqa_content);
 		myListView = (ListView) findViewById(R.id.searchqa_schools);
 		myView_no_data = findViewById(R.id.searchqa_no_data);
+		// 键盘上的回车键显示为“搜索”
+		myEditText_content.setSingleLine(true);
+		myEditText_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		adapter = new ArrayAdapter<String>(context, R.layout.item_searchschool, R.id.item_searchmyschool_name);
 		myListView.setAdapter(adapter);
@@ -74,6 +82,25 @@
 				} else {
 					search(searchStr);
 				}
+			}
+		});
+		myEditText_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one searches.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Unlike the button, the keyboard never closes the page: empty input is ignored.
+				String searchStr = myEditText_content.getText().toString().trim();
+				if (!StringUtils.isEmpty(searchStr)) {
+					search(searchStr);
+				}
+				return true;
 			}
 		});
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +117,7 @@
 	}
 
 	private void search(final String searchStr) {
+		hideSoftKeyboard();
 		final Handler handler = new Handler() {
 			@Override
 			@SuppressWarnings("unchecked")
@@ -124,4 +152,12 @@
 			}
 		}.start();
 	}
+
+	/** 收起软键盘，免得挡住结果列表 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(myEditText_content.getWindowToken(), 0);
+		}
+	}
 }
